The brokerage sheet closes itself whenever the system recreates it, for example when the device is rotated or the process is restored in the background. The user loses the rates they were reading and has to open the sheet again.

A recreated sheet should stay open and show the same one-time and SIP rates as before, with the same rows for the user type it was opened with. This should hold across repeated recreations. A sheet that never received any rates should still close when it is recreated. Hosts should keep calling setData exactly as they do today.

The sheet receives its rates through setData, which stores the BrokerageSheetData object in brokerageData and the user type string in userType. The comment on brokerageData says that it is held only in memory and not saved with the instance state. When the fragment manager rebuilds the fragment after a rotation, it creates a new instance, so brokerageData is null again and userType is back to its empty default.

onViewCreated deals with this by giving up. If savedInstanceState is not null and brokerageData is null, it calls dismiss and returns before binding. That is better than a sheet of blank rates, but the user sees the sheet vanish because they turned the phone. The information on the sheet is a handful of short strings, so nothing about its size prevents it from being saved.

The obvious idea is to put brokerageData itself into the instance state. I do not want to rely on that, because nothing here shows that BrokerageSheetData is Parcelable or Serializable, and it is imported from another package. Retaining the fragment instance would cover rotation but not process death. What the sheet really needs is the text it displays: eleven trimmed strings, which bindData already computes. Strings in a Bundle survive both cases.

I therefore replace the brokerageData field with a Bundle called rates, filled by a new collectRates function. That function keeps the present rules: it takes the first one-time entry and the first SIP entry, trims each value and turns a null into an empty string. bindData then only copies strings from rates into the text fields. Opening the sheet for the first time and restoring it go through the same binding code, so the two cannot drift apart.

I considered reading the texts back from the views when the state is saved. However, onSaveInstanceState can run while the fragment has no view, and binding is a lateinit property, so that route could fail or save nothing. Keeping the strings in a field makes saving independent of the view. For the same reason I restore in onCreate and not in onViewCreated: an instance that is recreated and saved again before its view exists still carries the rates forward.

The user type has to travel with the rates. If only the rates were restored, userType would be empty, and an empty string counts as a non-PP user. A PP user would then get the sheet back after a rotation without the mutual fund, currency option and commodity rows. onSaveInstanceState therefore writes both values, and onCreate reads both, but only when rates is still null. Anything passed through setData on the instance wins over the saved state.

Take a PP user whose first one-time entry has a delivery rate of " 0.5% " and whose SIP list is empty. Today the sheet opens with "0.5%" in deliveryText and an empty sipDeliveryText. After a rotation brokerageData is null, savedInstanceState is not, and the sheet is dismissed. With the new code, rates holds "0.5%" under the delivery key and "" under the SIP delivery key. The recreated instance reads that Bundle and the string "PP" in onCreate, and bindData sets the same texts again.

The second case is an empty one-time list. At present bindData skips every setText call then, even if the SIP list has entries, and I keep that rule. collectRates returns a Bundle that is empty but not null, and bindData leaves the fields alone when isEmpty is true. Because the Bundle is not null it is still saved, so this sheet also reopens in the state it was opened in. Whether SIP rates ought to appear on their own in that situation is a separate question, and I leave it as it is.

The dismissal in onViewCreated stays, but its condition now tests rates. It applies only when there is saved state and no rates came from either setData or onCreate, which means that setData was never called on the earlier instance, or that the state was saved without these keys. Its comment currently says that recreation always leaves the data null, so it has to be reworded, as does the comment on the field. The file header also gains a sentence about the saved state.

One small shift in timing follows from this. The lists are now read when setData is called, where before they were read when the view was bound. A host that changed the data object between those two moments would notice. The add-scheme fragment creates the sheet and passes uiModel.data and the user type straight away, so I do not expect this to matter there, and the signature of setData is unchanged.

There is one thing to check in the host. If it opens the sheet from an observer that fires again after a rotation, the new sheet would now probably appear on top of the restored one, whereas until now the old one closed itself. If the sheet is opened from a click, as seems likely, there is no such overlap. I would confirm this by rotating the device with the sheet open.

A test should launch the sheet with the " 0.5% " example and user type "PP", recreate it, and check that it is still showing, that deliveryText reads "0.5%" and that the PP rows are visible. Recreating it a second time pins down that a restored instance saves its rates again. The same test with a non-PP type should find those rows hidden, and one with an empty one-time list should find the sheet still open. Finally, a sheet recreated without any call to setData should still be dismissed.

@@ -3,6 +3,8 @@
  * rates and a user type through setData before the sheet is shown. onViewCreated then binds the
  * layout, expands the sheet and fills the text fields from the first entry of each rate list. For
  * any user type other than PP, it also hides the mutual fund, currency option and commodity rows.
+ * The rate texts and the user type are saved with the instance state, so a recreated sheet shows
+ * them again.
  */
 package com.calrirex.jetrevamp.addscheme.brokeragesheet
 
@@ -24,45 +26,63 @@
 class EkycSchemeBrokerageSheet : BottomSheetDialogFragment() {
     private lateinit var binding: EkycSchemeBrokerageSheetBinding
     /**
-     * Held only in memory and not saved with the instance state.
+     * The rate texts to show, stored under the RATE_ keys and saved with the instance state. Null
+     * until setData or onCreate supplies them, and empty when there are no one-time rates.
      */
-    private var brokerageData: BrokerageSheetData?=null
+    private var rates: Bundle?=null
     /**
      * Stays empty when setData is never called, which the check in onViewCreated treats as a
      * non-PP user.
      */
     private var userType: String =""
     fun setData(data:BrokerageSheetData,userType:String){
-        brokerageData= data
+        rates=collectRates(data)
         this.userType=userType
     }
     private fun onCloseClicked(view: View) {
         dismiss()
     }
     private val viewCache = mutableMapOf<Int, View>()
+    private fun collectRates(data: BrokerageSheetData): Bundle {
+        val texts = Bundle()
+        if(data.oneTimeBrokerage().isNotEmpty()){
+            val oneTime = data.oneTimeBrokerage().firstOrNull()
+            // The SIP list may be empty even when one-time rates exist; the SIP fields then
+            // show empty strings.
+            val sip = data.sipBrokerage().firstOrNull()
+            // Each value is trimmed and a null value becomes an empty string, so " 0.5% " is
+            // shown as "0.5%".
+            texts.putString(RATE_DELIVERY, oneTime?.delivery?.trim()?:"")
+            texts.putString(RATE_INTRADAY, oneTime?.intraday?.trim()?:"")
+            texts.putString(RATE_FUTURE, oneTime?.future?.trim()?:"")
+            texts.putString(RATE_OPTION, oneTime?.option?.trim()?:"")
+            texts.putString(RATE_CURRENCY_FUTURE, oneTime?.currencyFuture?.trim()?:"")
+            texts.putString(RATE_SIP_DELIVERY, sip?.delivery?.trim()?:"")
+            texts.putString(RATE_SIP_FUTURE, sip?.future?.trim()?:"")
+            texts.putString(RATE_SIP_OPTION, sip?.option?.trim()?:"")
+            texts.putString(RATE_CURRENCY_OPTION, oneTime?.currencyOption?.trim()?:"")
+            texts.putString(RATE_MF_BUY, oneTime?.mfBuy?.trim()?:"")
+            texts.putString(RATE_MF_SELL, oneTime?.mfSell?.trim()?:"")
+        }
+        return texts
+    }
     private fun bindData(){
-       brokerageData?.let { it ->
-           if(it.oneTimeBrokerage().isNotEmpty()){
-               val oneTime = it.oneTimeBrokerage().firstOrNull()
-               // The SIP list may be empty even when one-time rates exist; the SIP fields then
-               // show empty strings.
-               val sip = it.sipBrokerage().firstOrNull()
-               // Each value is trimmed and a null value becomes an empty string, so " 0.5% " is
-               // shown as "0.5%".
-               binding.deliveryText.setText(oneTime?.delivery?.trim()?:"")
-               binding.intradayText.setText(oneTime?.intraday?.trim()?:"")
+       rates?.let { it ->
+           if(!it.isEmpty){
+               binding.deliveryText.setText(it.getString(RATE_DELIVERY))
+               binding.intradayText.setText(it.getString(RATE_INTRADAY))
 
-               binding.futureText.setText(oneTime?.future?.trim()?:"")
-               binding.optionText.setText(oneTime?.option?.trim()?:"")
-              binding.currencyFutureText.setText(oneTime?.currencyFuture?.trim()?:"")
+               binding.futureText.setText(it.getString(RATE_FUTURE))
+               binding.optionText.setText(it.getString(RATE_OPTION))
+               binding.currencyFutureText.setText(it.getString(RATE_CURRENCY_FUTURE))
 
-               binding.sipDeliveryText.setText(sip?.delivery?.trim()?:"")
-               binding.sipFutureText.setText(sip?.future?.trim()?:"")
-               binding.sipOptionText.setText(sip?.option?.trim()?:"")
+               binding.sipDeliveryText.setText(it.getString(RATE_SIP_DELIVERY))
+               binding.sipFutureText.setText(it.getString(RATE_SIP_FUTURE))
+               binding.sipOptionText.setText(it.getString(RATE_SIP_OPTION))
 
-               binding.currencyOptionText.setText(oneTime?.currencyOption?.trim()?:"")
-               binding.mfBuyText.setText(oneTime?.mfBuy?.trim()?:"")
-               binding.mfSellText.setText(oneTime?.mfSell?.trim()?:"")
+               binding.currencyOptionText.setText(it.getString(RATE_CURRENCY_OPTION))
+               binding.mfBuyText.setText(it.getString(RATE_MF_BUY))
+               binding.mfSellText.setText(it.getString(RATE_MF_SELL))
 
            }
        }
@@ -70,6 +90,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rates passed through setData take precedence over saved ones.
+        if (rates == null) {
+            rates = savedInstanceState?.getBundle(KEY_RATES)
+            userType = savedInstanceState?.getString(KEY_USER_TYPE) ?: userType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rates?.let {
+            outState.putBundle(KEY_RATES, it)
+            outState.putString(KEY_USER_TYPE, userType)
+        }
     }
 
     override fun getTheme() = R.style.EkycAppBottomSheetDialogTheme
@@ -99,10 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the fragment is recreated from saved state, setData has not run again, so
-        // brokerageData is null. The sheet then closes before binding instead of showing blank
-        // rates.
-        if (savedInstanceState != null && brokerageData == null) {
+        // A fragment recreated from saved state normally gets its rates back in onCreate. If none
+        // were saved, the sheet closes before binding instead of showing blank rates.
+        if (savedInstanceState != null && rates == null) {
             dismiss()
             return
         }
@@ -131,6 +167,22 @@
         clearViews()
     }
 
+    private companion object {
+        const val KEY_RATES = "brokerageRates"
+        const val KEY_USER_TYPE = "brokerageUserType"
+        const val RATE_DELIVERY = "delivery"
+        const val RATE_INTRADAY = "intraday"
+        const val RATE_FUTURE = "future"
+        const val RATE_OPTION = "option"
+        const val RATE_CURRENCY_FUTURE = "currencyFuture"
+        const val RATE_CURRENCY_OPTION = "currencyOption"
+        const val RATE_SIP_DELIVERY = "sipDelivery"
+        const val RATE_SIP_FUTURE = "sipFuture"
+        const val RATE_SIP_OPTION = "sipOption"
+        const val RATE_MF_BUY = "mfBuy"
+        const val RATE_MF_SELL = "mfSell"
+    }
+
 
 
 }
